If the action buttons are replaced before the container has been laid out, the width wait started for the earlier set keeps running. It later applies the old button count to the new children. Switching from one button to none crashes, and other switches can leave the wrong minimum width behind.

When `limitWidth` finds a width of zero, it posts `() -> limitWidth(size)` with a 50 ms delay. That retry captures the size that was passed when the wait began. `setActionViews` clears the list and calls `removeAllViewsInLayout()`, but it never cancels a retry that is still pending. An older polling chain therefore survives a later `setActionViews` call. Once the container finally has a width, it runs the size-specific branch against whatever children exist at that moment.

Take an example. `setActionViews` is called with one model before layout, so `limitWidth(1)` starts waiting. Then `setActionViews` is called with an empty list. That call returns early without inflating anything. When the width becomes 1000, the stale `limitWidth(1)` reaches the single-button case and calls `getChildAt(0).setMinimumWidth(...)` on a container with no children, which throws a NullPointerException.

A second example: one model, then three, both before layout. The stale size-1 retry gives the first in-line button a minimum width of `action_view_maximal_width` and sets zero padding. The new retry probably overrides the padding right after, but the minimum width stays on the first button. With the change, only the retry for the current actions survives.

I want a pending width wait to belong to the action set that started it. I keep the posted runnable in a field, `pendingLimitWidth`. `setActionViews` removes it with `removeCallbacks` right after it drops the old children and before the empty-list check, so the fix also covers the early return for an empty list. I could instead have `limitWidth` compare `size` with `actions.size()`, but equal sizes would still leave two chains hiding and restoring children side by side. Cancelling the runnable removes the older chain entirely. `View.removeCallbacks` ignores a null argument, so the first call needs no guard.

Each retry replaces the field with its own runnable before posting. The field therefore always names the one callback that is still queued, and the 50 ms polling works as before. A test should set one model before layout, then an empty list, then lay the container out. It should check that nothing throws and that the padding is not touched by the stale size.

@@ -32,6 +32,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
+    // The queued width wait of limitWidth, kept so that a new set of actions can cancel it.
+    private Runnable pendingLimitWidth;
 
     public KioskActionViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,11 @@
 
         // Old buttons are dropped without a layout request; the inflation below adds the new ones.
         removeAllViewsInLayout();
+
+        // A width wait started for earlier actions still carries their count; it is cancelled so
+        // it cannot pad the container or size a child for a layout that no longer exists.
+        removeCallbacks(pendingLimitWidth);
+        pendingLimitWidth = null;
 
         if (this.actions.isEmpty()) {
             return;
@@ -199,7 +206,9 @@
                 }
             }
 
-            postDelayed(() -> limitWidth(size), 50);
+            // Only the latest wait is kept, so setActionViews can cancel it.
+            pendingLimitWidth = () -> limitWidth(size);
+            postDelayed(pendingLimitWidth, 50);
 
             return;
         }
